The Lab and XYZ conversion test is hard to diagnose when it fails. Its checks report one pair of numbers, with no sign of which colour it belongs to or what the other channels hold. The round trip also doesn't show whether the forward or the inverse conversion drifted. A failure should give enough to start from, with the checks as strict as today.

The test converts a Lab white to XYZ in place and compares the three results with 0.9642, 1.0 and 0.8249, each divided by max. It then takes a darker colour through applyCurves and applyCurvesInverse and compares it with where it started. All six comparisons are bare assertEquals calls with a tolerance of 1e-5 and no message, so a failure carries only the expected and actual number. The first failing call also ends the test, so the channels after it are never reported.

That matters here because a colour conversion mixes channels. Knowing that one value is off says little until the other two are seen: all three wrong suggests a scale or white point problem, while one wrong suggests a single term. The round trip is worse, because copy is overwritten by the inverse call. The XYZ in the middle is lost, and that is the one value that could show which direction went astray.

I want one small comparison helper that takes a description, the expected triple and the actual triple, and puts both triples and the channel index into every message. Giving each of the six calls its own string would also name the channel, but it would repeat the same formatting six times. Printing the values on every run is no better, since it adds noise to passing builds and separates the numbers from the failure. For the round trip I keep the intermediate XYZ as text before the inverse call changes the array, and put it in the description together with the starting Lab colour.

Suppose the round trip brings 0.05, 0.6, 0.3 back as 0.05, 0.6, 0.31. Today the failure reads as expected 0.30000001192092896 but was 0.3100000023841858, and the reader has to work back from the line number. With the helper the same failure opens with Lab [0.05, 0.6, 0.3] and the XYZ it passed through, then lists the expected and actual triples and ends with channel 2 ahead of the same two numbers. For the white, an error in the first channel today hides the other two; afterwards all three appear beside the expected values, roughly 0.48211, 0.50001 and 0.41246.

The strictness has to stay put. The expected values are doubles for the white and floats for the dark colour, so the helper takes doubles and the dark channels are widened. The bare calls already widen those floats, because their tolerance is a double, so the comparison is the same one. The widened floats do print with long tails in the expected triple, which I accept rather than round away digits that may matter at 1e-5. The loop covers every expected channel in the same order as now, so all six checks remain. The only other need is the import for Arrays.

@@ -10,6 +10,7 @@
 
 import com.aspose.slides.internal.io.MemoryStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -87,16 +88,30 @@
 		float[] white = {1f, 128f / 255f, 128f / 255f};
 		ToneCurveHelper.applyCurves(white, false);
 		double max = 1 + 32767.0 / 32768.0;
-		assertEquals(0.9642 / max, white[0], 1e-5);
-		assertEquals(1.0 / max, white[1], 1e-5);
-		assertEquals(0.8249 / max, white[2], 1e-5);
+		double[] d50 = {0.9642 / max, 1.0 / max, 0.8249 / max};
+		assertChannels("XYZ of the Lab white", d50, white);
 		// A darker colour converted and converted back must return within 1e-5 in each channel.
 		float[] dark = {0.05f, 0.6f, 0.3f};
 		float[] copy = dark.clone();
 		ToneCurveHelper.applyCurves(copy, false);
+		// Kept for the failure message: it shows which of the two directions is off.
+		String xyz = Arrays.toString(copy);
 		ToneCurveHelper.applyCurvesInverse(copy, false);
-		assertEquals(dark[0], copy[0], 1e-5);
-		assertEquals(dark[1], copy[1], 1e-5);
-		assertEquals(dark[2], copy[2], 1e-5);
+		double[] start = {dark[0], dark[1], dark[2]};
+		assertChannels("Lab " + Arrays.toString(dark) + " back from XYZ " + xyz, start, copy);
+	}
+
+	/**
+	 * Compares a colour channel by channel within 1e-5. The first channel that is off ends the
+	 * test, so the message carries both colours whole along with the channel index.
+	 */
+	private static void assertChannels(String what, double[] expected, float[] actual)
+	{
+		String colours = what + ": expected " + Arrays.toString(expected)
+				+ ", got " + Arrays.toString(actual);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(colours + ", channel " + i, expected[i], actual[i], 1e-5);
+		}
 	}
 }
